The outcome of a version rename can only be built in two steps: construct it with the unit and version, then set the old and new titles separately. Nothing says whether the title actually changed. I'd like a way to build the full result, including both titles, in one call, and to ask it directly whether the rename changed anything. Callers should not have to write their own null-safe comparison.

Today the class offers only two ways to build a rename result. One is the no-argument constructor. The other takes the unit id, unit title and version id and passes each to its setter. A rename is really about the old and new title, but those two fields can only be filled afterwards through setOldTitle and setNewTitle. A caller assembling the command output probably has all five values at once. It has to chain the setters after the constructor, which is easy to leave half done. Once the object exists, a caller that wants to know whether the rename was a no-op must compare oldTitle and newTitle itself. Either of them may still be null, so a careless oldTitle.equals(newTitle) can fail.

I want to add a five-argument constructor next to the three-argument one. It calls this(...) with the three identifying values and then sets the two titles through their setters, so both constructors share one path. The NotNull fields are still filled the same way. The three-argument constructor keeps its current behaviour, leaving oldTitle and newTitle null, so the class header comment stays accurate. Existing callers that build the object and hand it to setCommandOut on the enclosing command keep working.

For the question "did the title change", I am adding a method named hasTitleChanged rather than isTitleChanged or getTitleChanged. The class implements JSONSerializable and is probably turned into JSON by a bean-style serializer. A method following the is/get pattern would likely show up as an extra titleChanged property in the output and change the wire format. A has-prefixed method is not treated as a bean property, so the serialized shape stays exactly as it is. I am not adding a stored field for the same reason: it would be serialized state that has to be kept in sync with the setters. Computing the answer on demand from the two fields avoids both problems.

The comparison must be null-safe without a new import. If oldTitle is null, the result is newTitle != null. Otherwise it is !oldTitle.equals(newTitle). Comparison is exact and case-sensitive, because a rename from "draft" to "Draft" is a real change of the stored title. A test should check each of these cases.

With oldTitle "Draft" and newTitle "Final", hasTitleChanged returns true. With both set to "Draft" it returns false. On an object built with only the three-argument constructor, both titles are null and it returns false. With oldTitle null and newTitle "Final" it returns true. Building the result with the five-argument constructor and "u1", "Unit", "v1", "Draft", "Final" gives getOldTitle "Draft" and getNewTitle "Final". Today that needs the three-argument constructor plus two chained setters. A test should also confirm that the five-argument constructor leaves getUnit_id, getUnitTitle and getVersion_id identical to the three-argument one.

@@ -52,6 +52,15 @@
 		setUnitTitle(valueUnitTitle);
 		setVersion_id(valueVersion_id);
 	}
+	/**
+	 * Builds a complete rename result, including the title before and after the change.
+	 * The NotNull fields are filled exactly as by the three-argument constructor.
+	 */
+	public TransactionVersionRenameCommandOutDBO (String valueUnit_id,String valueUnitTitle,String valueVersion_id,String valueOldTitle,String valueNewTitle) {
+		this(valueUnit_id, valueUnitTitle, valueVersion_id);
+		setOldTitle(valueOldTitle);
+		setNewTitle(valueNewTitle);
+	}
 	
 	
 	public TransactionVersionRenameCommandOutDBO setUnit_id( String value) {
@@ -90,6 +99,19 @@
 	public String getNewTitle() {
 		return newTitle;
 	}
+	/**
+	 * Tells whether the rename actually changed the title. The comparison is exact and
+	 * null-safe: two null titles count as unchanged, a null and a non-null title as changed.
+	 * Not named as a bean property, so it does not add to the serialized state.
+	 *
+	 * @return true if oldTitle and newTitle differ
+	 */
+	public boolean hasTitleChanged() {
+		if (oldTitle == null) {
+			return newTitle != null;
+		}
+		return !oldTitle.equals(newTitle);
+	}
 	/** initAllLists Purpose: Init all Lists
 	 *
 	 * @return the object itself for further call chaining
